Centering an item in the horizontal chooser only works when that item is already on screen. Passing any other position, or calling it before the list's first layout or on an empty list, crashes with a NullPointerException because no child is laid out for the position. The fragment that uses this view calls it with arbitrary positions, so every caller has to guess visibility first. Centering should work for any position in the adapter. An off-screen item should be brought into view and then centred with the usual animation, and an empty list should simply do nothing.

Today smoothToCenter reads the first and last visible positions from the LinearLayoutManager and clamps the requested position to the adapter range. It then fetches the child at `position - firstPosition` and immediately calls getLeft on it. The comment above that lookup admits the assumption: if the clamped position is not visible, getChildAt returns null and the method throws. Nothing in the method handles that case. The `targetPosition` field is written there and never read anywhere else, which looks like an unfinished intention to remember a pending target.

There are three ways to reach the crash. The first is a position outside the visible window. The second is a call before the view has been laid out, when findFirstVisibleItemPosition returns NO_POSITION and there are no children. The third is an empty adapter: getItemCount() - 1 is -1, the clamp turns any input into 0, firstPosition is NO_POSITION (-1), and getChildAt(0 - (-1)) is getChildAt(1), which is null. The fragment that owns this view calls smoothToCenter(position) with whatever position the user picked. A chooser that works only for items you can already see is half a feature.

Here is a concrete case. Take ten items 200 pixels wide in a view 1000 pixels wide, scrolled to the start, so items 0 to 4 are visible and there are five children. smoothToCenter(6) calls getChildAt(6), gets null, and throws. I want the same call to bring item 6 into view and then run the existing 600 ms centring animation from wherever it landed.

My plan splits the method in two. smoothToCenter becomes a dispatcher: it checks for an empty list, clamps, records `targetPosition`, and decides whether the item is on screen. The existing centring arithmetic moves into a private helper that takes a visible position and the first visible position. The helper returns false when no child is laid out for that position, and true once it has either started an animation or found the item already close enough to centre. The arithmetic itself stays exactly as it is: the 400 and 600 targets in the comment's example, the 600 ms runs, and lastScrollX set to the start x. Callers whose items are visible see no difference.

For the off-screen case I ask the layout manager to scrollToPosition(position) and remember that a centring is pending. Then I override onLayout. After super.onLayout, the children for the new window exist, so if a centring is pending I look up the visible range again. If the target is now inside it, I hand it to the same helper. The jump is instant and the centring from the landing spot is animated, using the same Scroller that computeScroll already drives.

I considered letting RecyclerView's own smoothScrollToPosition bring the item in. That would run RecyclerView's internal smooth scroller alongside this class's Scroller, which computeScroll feeds into scrollBy every frame. Two animation systems would move the same list, and I would also need scroll-state callbacks to know when the first one finishes before starting the second. I also considered scrollToPositionWithOffset with an offset that centres the item directly. That needs the width of an item that has not been measured yet, and it drops the animation entirely. Posting a Runnable after scrollToPosition is another option, but nothing guarantees the runnable runs after the layout pass it depends on. onLayout is exactly the moment the children become valid, and starting the Scroller there is safe because the helper only sets the Scroller up and calls postInvalidate. The actual scrollBy happens later, in computeScroll.

Before the jump I call scroller.forceFinished(true). A centring or edge-snap animation that is still running would otherwise keep calling scrollBy on the frames after the jump and push the freshly positioned list off its landing spot. If the helper starts a new animation in onLayout, that animation replaces the old one anyway. But if the pending centring is dropped, the old animation must not keep going. forceFinished makes computeScrollOffset return false, so computeScroll stops moving the list. The chaining methods read getFinalX, which forceFinished leaves alone, so their behaviour does not change.

Now back to the example. scrollToPosition(6) with the list at the start probably lays item 6 out against the right edge, at 800 to 1000, with items 2 to 6 visible. In onLayout the first visible position is 2, the helper fetches child 4, and its left of 800 is greater than the centred left of 400. The Scroller runs from 800 to 400, and computeScroll moves the content 400 pixels left, so item 6 ends at 400 to 600. A position that is already visible, say 3 with left 600, takes the direct path. The helper starts the 600 to 400 run exactly as today, and nothing is left pending.

Next, when the pending flag is cleared. If onLayout sees NO_POSITION, the list still has nothing laid out, for example because it is waiting for the adapter. In that case I keep the request and try again on the next layout, which is what makes a call before the first layout work. If the list is laid out but the target is still outside the visible range, for instance because the data shrank in between, I drop the request rather than surprise the user with a centring much later. A second smoothToCenter call while one is pending simply overwrites `targetPosition`. If that second target is visible, the direct path clears the flag.

The empty list returns early and also clears any pending request, because there is nothing to centre and a stale target would be meaningless once items come back. The clamp stays in place, so out-of-range positions still snap to 0 or the last index as before. The only change there is that the item count is read once through a local layout-manager variable instead of being cast three times.

If the visible-range check passes but no child is laid out for the computed index, the helper returns false. I then fall back to the jump path instead of crashing. That can happen transiently while items are animating in. Passing through scrollToPosition and the next layout gives a consistent child list.

A few comments need mending. The header sentence saying smoothToCenter moves a visible item has to describe the new reach. The comment about the NullPointerException for an invisible position is no longer true. The Chinese javadoc line on smoothToCenter stays, and I add an English paragraph describing the visible, off-screen and empty cases. The `targetPosition` field gains a comment now that it is read. No public signature changes, so the fragment's call compiles and behaves as before for visible items.

A test, probably instrumented or with Robolectric, should use fixed-width items in a view narrower than the list. It should pin down several things. A visible position starts the Scroller from the child's left or right edge with the 600 ms run exactly as now. An off-screen position no longer throws, and after one layout pass the Scroller has been started from the landed edge toward the centred coordinate. A call on an empty adapter and a call before first layout do not throw, and the latter centres once the list lays out. A pending request whose target is not visible after layout is cleared instead of firing on a later layout.

@@ -3,8 +3,9 @@
  * LinearLayoutManager because every positioning method casts to it. Each start method sets the
  * Scroller's start and distance, and sometimes lastScrollX, then invalidates. computeScroll then
  * scrolls the list, frame by frame, by the change in the Scroller's x until the animation ends.
- * snapToEdgeItem brings items near either edge fully into view, and smoothToCenter moves a visible
- * item to the horizontal centre.
+ * snapToEdgeItem brings items near either edge fully into view, and smoothToCenter moves any item
+ * to the horizontal centre, first jumping an off-screen item into view and finishing the centring
+ * once the next layout has placed it.
  */
 package com.almerel.weichat.ui.teacher;
 
@@ -30,7 +31,16 @@
      * Scroller's default duration applies.
      */
     private float scrollSpeed = 0.0f;
+    /**
+     * The clamped position of the latest smoothToCenter call. Read again in onLayout while a
+     * centring is pending.
+     */
     private int targetPosition;
+    /**
+     * True after smoothToCenter has jumped an off-screen item into view and is waiting for the
+     * layout that places it.
+     */
+    private boolean pendingCenter = false;
 
     public ChooseCenterRecyclerview(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,6 +62,31 @@
             this.scrollBy(lastScrollX - scroller.getCurrX(), 0);
             lastScrollX = scroller.getCurrX();
             this.postInvalidate();
+        }
+    }
+
+    /**
+     * Finishes a smoothToCenter call whose item was off screen: once the jump has laid the item
+     * out, the usual centring animation starts from where it landed. While nothing is laid out
+     * yet the request waits for the next layout; if the list is laid out and the item is still
+     * not visible, the request is dropped.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingCenter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == NO_POSITION) {
+            // 还没有布局出Item，等下一次布局
+            return;
+        }
+        pendingCenter = false;
+        if (targetPosition >= firstPosition && targetPosition <= lastPosition) {
+            centerVisibleChild(targetPosition, firstPosition);
         }
     }
 
@@ -150,20 +185,49 @@
 
     /**
      * 将某个item始终定位到中心
+     * Works for any position, not only visible ones. A visible item animates straight to the
+     * centre. An off-screen item, or any item before the first layout, first jumps into view
+     * and is centred by the same animation once the next layout has placed it. An empty list
+     * does nothing.
      */
     public void smoothToCenter(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            pendingCenter = false;
+            return;
+        }
+        // 第一个可见Item
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // 最后一个可见Item
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Clamps position to between 0 and one less than the item count.
+        position = Math.max(0, Math.min(itemCount - 1, position));
+        targetPosition = position;
+        if (firstPosition != NO_POSITION && position >= firstPosition && position <= lastPosition
+                && centerVisibleChild(position, firstPosition)) {
+            pendingCenter = false;
+            return;
+        }
+        // Not on screen: stop the running animation so it cannot push the list away after the
+        // jump, bring the item into view, and centre it in onLayout.
+        scroller.forceFinished(true);
+        pendingCenter = true;
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Starts the centring animation for a position that is on screen. Returns false, and starts
+     * nothing, when no child is laid out for it; returns true otherwise, also when the item is
+     * already close enough to the centre that nothing moves.
+     */
+    private boolean centerVisibleChild(int position, int firstPosition) {
         int recyclerViewWidth = this.getWidth();
         int childCount = this.getChildCount();
-        // 第一个可见Item
-        int firstPosition = ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition();
-        // 最后一个可见Item
-        int lastPosition = ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition();
-        // Clamps position to between 0 and one less than the item count.
-        position = Math.max(0, Math.min(((LinearLayoutManager) this.getLayoutManager()).getItemCount() - 1, position));
-        targetPosition = position;
-        // Assumes the clamped position is visible; if it is not, the child is null and getLeft
-        // throws NullPointerException.
         View clickChild = this.getChildAt(position - firstPosition);
+        if (clickChild == null) {
+            return false;
+        }
 
         View firstChild = this.getChildAt(0);
         View lastChild = this.getChildAt(childCount - 1);
@@ -198,6 +262,7 @@
                     halfRecycleViewSubChildWidth - clickChildRight, 0, 600);
             this.postInvalidate();
         }
+        return true;
     }
 
 }
